The code that lays out the text tree is harder to follow than the job deserves. The pass that draws the vertical connectors handles the same situations in two parallel branches with repeated bounds checks. The node layout tests the unindented-root case twice and passes along a value it never uses. The longest line is remembered from one rendering to the next. Please simplify this so that the rule for where a connector goes can be read in one place and each rendering depends only on its own tree. The rendered text must stay exactly the same for every tree.

The hard part of this class is fillVerticals. It walks each connector column from top to bottom and keeps two pieces of state: begin, which says whether a run is open, and start, the first row of that run. The loop body then splits on begin, and each half repeats the same bounds check and the same lookup of the current character. A reader has to compare the halves to discover that they mostly do the same thing.

Put side by side, the halves differ very little. With no run open, a + or a # opens one on the next row. With a run open, a + fills the rows since start and moves start below itself, and a # only moves start. The second condition in the open half tests for NODE_CHAR again, although the branch just before it has already taken that case, so that part can never matter.

The last branch, which closes the run on any character other than a space, needs more care before I let it go. A node line is built as spaces for level*NODE_PREFIX_LEN, then the prefix, then the marker, and a spacer line is all spaces. At a column that is a multiple of the prefix length, a line can therefore hold only a space, the + at the start of its prefix, or the # right after it. The dashes fall between those columns.

The only other character that appears is the vertical bar, and the pass writes it only to rows above the one it is reading, in the column it is working on. It never meets its own output further down that column. So the closing branch has no input that reaches it, and begin goes from false to true at most once per column.

That leaves begin guarding one thing: a + met before any run is open. This happens only for the topmost line, whose + sits in column 0. Every other + is directly below its parent's # in the same column, with only the parent's descendants and spacers between them. If start begins at 0, the topmost + fills from row 0 up to but not including row 0, which is nothing. The flag can go without a sentinel value taking its place.

The rule then becomes one sentence: each + gets a bar on every row since the nearest + or # above it in its column. I want that to be the documentation of a small method that handles one column, with fillVerticals only choosing the columns. I considered recording child rows during the recursion and drawing connectors from parent to last child, which would avoid scanning. That would change how the passes share work and need more bookkeeping in Pair, which is too much for a cleanup that must not alter the output.

The present bounds check reads column <= length and then calls charAt(column), which would throw if the two were equal. It does not happen in practice, because a node line is a whole number of prefix lengths plus one marker, and a spacer is as long as its node line. With a four-character prefix the lengths are 1, 5, 9, 13 and so on, never a multiple of four. Skipping the line when column >= length gives the same result and no longer leans on that arithmetic. Writing the bar can use setCharAt instead of replacing a one-character range with a one-character string.

The longestLine field has a different weakness. createBasicTreeLayout only ever raises it, while processTree makes a fresh lines list for each tree and leaves the field alone. After a deep tree, a small one is still scanned across all the deep tree's columns. The text comes out right because short lines are skipped, but the value describes an earlier rendering. Computing the maximum from lines inside fillVerticals ties it to the tree in hand and takes a side effect out of the recursion. At that point lines still end in their markers, since the labels are filled in afterwards, so the maximum is the same measure as before.

In createBasicTreeLayout, the test for a root without indentation is written once for the prefix and again for the level of the children. Both express one decision, so naming it once in a local keeps them from drifting apart. The parentLen parameter is documented as not used, and each recursive call still computes an argument for it. The method is private, so the signature can shrink together with its call in processTree and its recursive call. I keep indentRoot itself: it is true today, but the layout supports both settings and this is not the moment to drop one.

A small example shows that nothing moves. Take a root R with leaves A and B, a four-character prefix and one spacer per node. The rows are R's line of length 5, a spacer, A's line of length 9, a spacer, B's line of length 9 and a last spacer. In column 4 today, R's # opens the run at row 1, A's + fills row 1 and moves start to 3, and B's + fills row 3. In the new form start goes from 0 to 1 at R, then row 1 is filled, start becomes 3, and row 3 is filled. Column 0 has only R's +, with nothing above it, and column 8 has only the two markers, so neither receives a bar in either version.

Nesting is the more telling case. Give A a child C, so that the node lines are R at row 0, A at row 2, C at row 4 and B at row 6. In column 4, A's + fills row 1 and B's + fills rows 3, 4 and 5, running past C. In column 8, A's # sets start to 3, C's + fills row 3, and B's # at row 6 moves start to 7 without filling anything. Present and new code agree on each of these, and row 3 ends up with bars at columns 4 and 8.

The rows being filled are always long enough for setCharAt. Between a + and the nearest + or # above it in the same column there are only spacers and deeper descendants, and all of those reach past the column. A null tree still returns at once from the layout, leaving lines empty, so the maximum is 0 and no column is visited. If indentRoot were false, the root line would be a lone # in column 0, and its children's + signs in that column would fill from row 1, exactly as they do now.

Nothing a caller uses changes shape. The plain-text readme generator sets a label resolver and takes the string from getTreeText, and a test runs main; both go through the same entry points as before. The Pair constructor for spacer lines can also hand over to the two-argument one with a null node, so that the fields are assigned in one place.

A test worth having compares complete strings, including trailing spaces on spacer lines, for the two trees worked through above. It should also render the nested tree and then a single node with the same generator, and expect the second text to match what a fresh generator gives. That pins down the connector rule and the independence of one rendering from the last, which are the two things this cleanup touches.

@@ -84,7 +84,7 @@
 
   private void processTree(DefaultMutableTreeNode tree) {
     lines = new ArrayList<Pair>();
-    createBasicTreeLayout(tree, 0, 0);
+    createBasicTreeLayout(tree, 0);
     fillVerticals();
     fillLabels();
   }
@@ -104,7 +104,6 @@
   }
 
   private ArrayList<Pair> lines;
-  private int longestLine = 0;
   private char MARKER = '#';
   private boolean indentRoot = true;
   private TreeNodeLabelResolver resolver = new TreeNodeLabelResolver(){
@@ -117,17 +116,17 @@
    *
    * @param tree tree whose nodes should be visited
    * @param level current tree level
-   * @param parentLen length of the parent node's line (not used)
-   */
-  private void createBasicTreeLayout(DefaultMutableTreeNode tree, int level, int parentLen)
+   */
+  private void createBasicTreeLayout(DefaultMutableTreeNode tree, int level)
   {
     if( tree == null )
       return;
 
+    // With indentRoot false, the root gets no prefix and its children start at level 0.
+    boolean bareRoot = tree.isRoot() && !indentRoot;
+
     // left-hand indentation followed by the node prefix
-    String prefix = (tree.isRoot() && !indentRoot) ?
-        "" :
-        (sps(level*NODE_PREFIX_LEN) + NODE_PREFIX);
+    String prefix = bareRoot ? "" : (sps(level*NODE_PREFIX_LEN) + NODE_PREFIX);
     String line = prefix + MARKER;
 
     int len = line.length();
@@ -137,72 +136,54 @@
     for( int i = 0 ; i < LINE_SPACING ; ++ i )
       lines.add(new Pair(new StringBuilder(sps(len))));
 
-    if(longestLine < len)
-      longestLine = len;
-
-    // With indentRoot false, the root gets no prefix and its children start at level 0.
-    int childrenLevel = (tree.isRoot() && !indentRoot) ? 0 : (level+1);
+    int childrenLevel = bareRoot ? 0 : (level+1);
     Enumeration e = tree.children();
     while( e.hasMoreElements() )
     {
-      createBasicTreeLayout((DefaultMutableTreeNode)e.nextElement(), childrenLevel, len);
+      createBasicTreeLayout((DefaultMutableTreeNode)e.nextElement(), childrenLevel);
     }
   }
 
   private void fillVerticals()
   {
+    int longestLine = 0;
+    for( Pair p : lines )
+      longestLine = Math.max(longestLine, p.sb.length());
+
     // Only columns that are multiples of NODE_PREFIX_LEN ever hold a + or #, so connectors are
-    // drawn there alone.
-    for( int column = 0 ; column <= longestLine ; column+= NODE_PREFIX_LEN )
-    {
-      boolean begin = false;
-      int start = 0;
-
-      for( int row = 0 ; row < lines.size() ; ++ row )
+    // drawn there alone. Apart from those two, the layout leaves only spaces in these columns.
+    for( int column = 0 ; column < longestLine ; column += NODE_PREFIX_LEN )
+      fillColumn(column);
+  }
+
+  /**
+   * Draw the connectors of one column: each + gets a | on every row since the nearest + or #
+   * above it, which belongs to the previous sibling or to the parent.
+   *
+   * @param column column to fill, a multiple of NODE_PREFIX_LEN
+   */
+  private void fillColumn(int column)
+  {
+    // First row below the last + or # met so far. Only the topmost line can have a + with neither
+    // above it, and there are no rows to fill there.
+    int start = 0;
+
+    for( int row = 0 ; row < lines.size() ; ++ row )
+    {
+      StringBuilder line = lines.get(row).sb;
+      if( column >= line.length() )
+        continue;
+
+      char cur = line.charAt(column);
+      if( cur == NODE_CHAR )
       {
-        if( !begin )
-        {
-          if( column <= lines.get(row).sb.length() )
-          {
-            char cur = lines.get(row).sb.charAt(column);
-            if((cur == MARKER) || (cur == NODE_CHAR))
-            {
-              // A # or + opens a run; filling starts on the next row, leaving the opening line
-              // itself untouched.
-              begin = true;
-              start = row + 1; // exclude marker line itself
-            }
-          }
-        }
-        else
-        {
-          if( column <= lines.get(row).sb.length() )
-          {
-            char cur = lines.get(row).sb.charAt(column);
-
-            // A child's + closes the run: every row since the parent's line or the previous
-            // sibling's line gets a |, e.g. the spacer between R and A above. The run stays open
-            // for later siblings, and another # in this column restarts it.
-            if( cur == NODE_CHAR )
-            {
-              // end of multiple lines
-              // start is the first line to add the vertical to
-              int end = row;
-              // single line or multiple
-              for( int i = start ; i < end ; ++i )
-                lines.get(i).sb.replace(column, column+1, ""+VERTICAL);
-              start = row + 1;
-            }
-            else if((cur == MARKER)||(cur == NODE_CHAR))
-            {
-              // end of single line
-              start = row + 1;
-            }
-            else if( cur != ' ' )
-              begin = false; // finish subtree
-          }
-        }
+        for( int i = start ; i < row ; ++ i )
+          lines.get(i).sb.setCharAt(column, VERTICAL);
       }
+
+      // the line holding the + or # is itself left untouched
+      if( (cur == NODE_CHAR) || (cur == MARKER) )
+        start = row + 1;
     }
   }
 
@@ -232,8 +213,7 @@
 
     public Pair(StringBuilder sb)
     {
-      this.sb = sb;
-      this.node = null;
+      this(sb, null);
     }
   }
 
